When a driver signs up, the account is created first and the login follows. Only a lost connection during that login tells the driver that the account exists. If the server rejects the login, or a later step fails, the driver sees registration wording and may sign up again with a phone that is already taken.

Once the account exists, every failure should say so and point the driver to logging in, with advice that fits an overloaded server, too many attempts or a block message. The lost-connection text and all messages for failures before that point should stay as they are.

The function does two remote things in a row: it registers the driver, then logs in with the same phone and password. Between the two calls the situation changes for good, because the account now exists on the server. The present code knows this, and its comment says so, but it acts on it in one case only. The inner try around the login catches IOException, reports that the account was created and returns. Everything else falls through to the outer handlers, which are worded for a registration that did not happen.

The HTTP case is the clearest gap, and the comment above the login call admits it: an HTTP error from the login reaches the outer handler and is reported with the registration texts. Take a login answered with 503. Today it goes through leerBloqueo and, if that gives null, into the status-code texts meant for registering. Nothing there says that the account exists, so the natural reaction is to submit the form again, and that can only meet an already registered phone.

The steps after the login have the same weakness. Preparing the user's data and saving the session sit outside the inner try. If one of them throws an IOException, the driver reads "Para crear tu cuenta necesitás conexión. Revisá los datos o el wifi.", which is false by then. Any other exception ends in mensajeAmigable, which receives only the exception and so has no way of knowing how far the sign-up got.

I could add a second inner catch for HttpException next to the existing one. That would fix the login call but leave the later steps wrong, and widening the inner try to cover them would nest most of the function one level deeper. What the handlers really lack is a single fact: whether registrar has returned. So I keep a local cuentaCreada, false before the try and set to true right after the registration call, and let each outer handler consult it. The inner try is then redundant, and the login becomes a plain call.

The wording goes into one private function, mensajeConCuentaCreada, so the three handlers cannot drift apart. It always opens with "Tu cuenta quedó creada." and adds one piece of advice. For an IOException the advice is "Iniciá sesión cuando vuelvas a tener conexión.", which put together gives exactly the sentence that the inner catch sends today. A driver who loses signal during the login therefore sees no difference.

For HTTP errors I separate the cases where the advice really differs. A 429 asks for a few minutes because of too many attempts, and 500 or above asks for the same because the server could not open the session. The 503 login from before now yields "Tu cuenta quedó creada. El servidor no pudo abrir tu sesión. Esperá unos minutos e iniciá sesión." Other codes, and exceptions of any other type, get a general line telling the driver to log in with phone and password. I prefer that to reusing mensajeAmigable here, since its text is probably written without regard to the stage and might suggest trying again.

The block message needs some care. Today a non-null result from leerBloqueo wins over the status-code texts, and it should keep winning, because it probably says something more precise than I can derive from the code alone. After the account exists I put the opening sentence in front of it, so the driver learns both things. I pass the result into the function instead of calling leerBloqueo there again: it probably reads the error body, and a body of that kind can often be read only once. One call at the top of the handler serves both stages.

I leave the function's parameters alone. An extra callback announcing that the account exists is tempting, but onResultado is the last parameter. Putting a new one after it would change where a trailing lambda binds, and putting one before it would break callers that pass everything by position. The existing message channel is enough for what the driver needs to know. The one addition besides the wording is a GEO_ERROR warning for every failure of the second stage, including the lost connection during login, which currently leaves no log line in its catch.

One boundary stays deliberately conservative. If the registration request itself fails with an IOException, for example because the answer never arrives, the server may or may not have created the account. The flag is still false then, so the driver gets the present connection text. Claiming that the account exists without having seen registrar return would be a guess, and a wrong one would send the driver to a login that cannot work.

A test should fake the two calls separately. With registration succeeding, a login that fails with 400, 429, 503 or an IOException should each produce a text that starts with the account sentence, and the IOException case should match the present sentence exactly. A block message should appear after that opening. An IOException thrown while the session is being saved should also report the existing account. With registration itself failing, the block message, the status-code texts and the connection text should come through unchanged, without the opening sentence.

@@ -2,8 +2,8 @@
  * Registers a driver with the backend and then logs in with the same phone and password. On
  * success it saves the session, the credentials, the stored profile and the in-memory profile, in
  * that order, and passes null to onResultado. Any failure passes a user-facing Spanish message to
- * onResultado instead. A lost connection after the account already exists gets its own message, so
- * the driver is not told to register again.
+ * onResultado instead. Any failure after the account already exists gets a message that says so and
+ * points to logging in, so the driver is not told to register again.
  */
 package com.example.geodriver.ui
 
@@ -18,6 +18,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/*
+ * Text for a failure that comes after the backend has accepted the registration. It always opens by
+ * saying that the account exists. A block message, when there is one, takes precedence over the
+ * advice chosen from the kind of failure.
+ */
+private fun mensajeConCuentaCreada(e: Exception, mensajeBloqueo: String? = null): String {
+    Log.w("GEO_ERROR", "Cuenta creada, pero falló la entrada: ${e.message}")
+    val consejo = when {
+        mensajeBloqueo != null -> mensajeBloqueo
+        e is HttpException && e.code() == 429 ->
+            "Hubo demasiados intentos. Esperá unos minutos e iniciá sesión."
+        e is HttpException && e.code() >= 500 ->
+            "El servidor no pudo abrir tu sesión. Esperá unos minutos e iniciá sesión."
+        e is IOException -> "Iniciá sesión cuando vuelvas a tener conexión."
+        else -> "No pudimos abrir tu sesión. Iniciá sesión con tu teléfono y tu contraseña."
+    }
+    return "Tu cuenta quedó creada. $consejo"
+}
+
 suspend fun AuthViewModel.runRegistrarConBackend(
     nombre: String,
     telefono: String,
@@ -28,6 +47,8 @@
     modelo: String,
     onResultado: (String?) -> Unit
 ) {
+    // Tells the handlers below whether the failure came before or after the account existed.
+    var cuentaCreada = false
     try {
         // Name, phone, email, placa, color and model are trimmed, and placa is also uppercased.
         // The password is sent exactly as typed.
@@ -43,16 +64,10 @@
             )
         )
 
-        // The account exists from here on: a lost connection now is told as such, not as a failed
+        // The account exists from here on: any failure now is told as such, not as a failed
         // registration that a retry would then hit as an already-registered phone.
-        val loginResp = try {
-            // An HTTP error from this login is not caught by the inner block. It reaches the outer
-            // handler and is reported with the registration texts.
-            ApiClient.conductores.login(LoginRequest(telefono.trim(), password))
-        } catch (e: IOException) {
-            onResultado("Tu cuenta quedó creada. Iniciá sesión cuando vuelvas a tener conexión.")
-            return
-        }
+        cuentaCreada = true
+        val loginResp = ApiClient.conductores.login(LoginRequest(telefono.trim(), password))
         asegurarDatosDelUsuario(telefono)
         TokenManager.guardarSesion(getApplication(), loginResp)
         TokenAuthenticator.telefonoGuardado = telefono.trim()
@@ -78,6 +93,10 @@
     } catch (e: HttpException) {
         // A non-null message from leerBloqueo takes precedence over the status-code texts below.
         val mensajeBloqueo = leerBloqueo(e)
+        if (cuentaCreada) {
+            onResultado(mensajeConCuentaCreada(e, mensajeBloqueo))
+            return
+        }
         onResultado(
             mensajeBloqueo
                 ?: when (e.code()) {
@@ -87,9 +106,13 @@
                 }
         )
     } catch (e: IOException) {
+        if (cuentaCreada) {
+            onResultado(mensajeConCuentaCreada(e))
+            return
+        }
         Log.w("GEO_ERROR", "IOException en registro: ${e.message}")
         onResultado("Para crear tu cuenta necesitás conexión. Revisá los datos o el wifi.")
     } catch (e: Exception) {
-        onResultado(mensajeAmigable(e))
+        onResultado(if (cuentaCreada) mensajeConCuentaCreada(e) else mensajeAmigable(e))
     }
 }
